The ball-loss tests only cover a single ball: losing it with one spare left, and losing it with none. Nothing checks that losing one of several balls in play leaves the others running and the spares untouched. Nothing checks that a stage picked from the grid after a game over starts fresh either. The steps that push a ball out of play, and the wait after a game ends, are also copied into each test by hand. I want both missing cases covered, and the shared steps written once so that further loss cases are cheap to add.

Today a lost ball is made by hand. A test sets the ball's isMove to true, moves its y to Assets.gameBottom + 5, and runs host.frames(1). The same three statements appear twice in losingTheLastBallEndsTheGameAndTheRewardContinuesIt and once in withoutARewardedAdGameOverGoesBackToTheGrid. The wait after a finished game is also spelled out each time as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600)). That happens after the game over in both of those tests and after the all-cleared message in theLastSubStageOpensTheNextTopStageAndTheLastStageEndsOnTheGrid.

The gap I care about is coverage. Every loss the tests produce happens with exactly one ball in the list. With one spare, that loss uses the spare and leaves a resting ball. With no spare, it ends the game.

The multi-ball case is never driven. The item test does reach two balls: after its eight catches it asserts world.ball.size() is 2. But it never loses one of them. So nothing pins down that losing one of two balls drops only that ball, leaves the other moving, and does not touch bounsBall.ballCount. Nothing pins down that no "GAME OVER!" message follows either.

If the world's loss handling were written as "a ball went below the bottom, so use a spare or end the game", every existing test would still pass. A player with a multi-ball item would then lose a spare, or the whole game, for dropping just one ball.

The other missing case is what comes after a game over. withoutARewardedAdGameOverGoesBackToTheGrid stops once the grid page shows. It never checks that the grid is usable again. Picking the first entry should load 1-1 with the stored bricks and one resting ball, with the pause view hidden and play running. The world that just ended is probably reloaded or replaced at that point. A leftover ball list, or a world still marked as over, would only show up here.

I want the loss steps in one place before adding more uses of them. A small loseBall(Ball) helper sets isMove and places y at Assets.gameBottom + 5, exactly as the tests do now. It takes the ball rather than reaching for world().ball.get(0). That way the new multi-ball test can lose a chosen ball, and the existing tests can pass world.ball.get(0).

The helper does not run the frame itself. The class comment sets the rule that each input is followed by host.glEvents() or host.frames(n) before any assertion. Keeping host.frames(1) visible at the call site keeps that rule readable.

A second helper, idlePastGameEnd(), wraps the 1600 ms idle. I use it in all three places that idle after a game ends, so the delay lives in one spot. The clear-all test idles after "All stages were cleared." rather than after a game over, but it is the same timed change on the main looper, and using one helper for both keeps the delay consistent.

I could have put the whole sequence into one "game over" helper: zero the spares, lose the ball, run a frame, idle. I keep the pieces separate. losingTheLastBall asserts the "GAME OVER!" message between the frame and the idle. The multi-ball test needs a loss that is not a game over at all. A combined helper would either hide that assertion or fit only one caller.

In the existing tests the behaviour stays the same. loseBall(world.ball.get(0)) writes the same two fields with the same values the inline code wrote, and host.frames(1) still follows at each site. In the first half of losingTheLastBall the local Ball ball goes away, since nothing else in the method reads it. The assertions that follow read world.ball.get(0) directly.

For the multi-ball test I do not rely on where a freshly picked ball rests. I replace ball 0 with new Ball(paddle.x, paddle.y - 100, true, 270) and add a second ball built the same way. I take angle 270 from the bounce test, where a ball placed below a brick at 270 ends up with positive moveY after the bounce. So 270 moves toward smaller y, away from the bottom, and the kept ball cannot fall out within one frame.

With bounsBall.ballCount set to 1 and only the second ball sent to gameBottom + 5, one frame should leave world.ball with size 1. It should still contain the kept ball, with isMove true, ballCount 1, and no "GAME OVER!" message. Losing the kept ball next is then the single-ball case. It should give ballCount 0, size 1 and a resting ball, which matches what losingTheLastBall already expects for one ball with one spare.

Two inputs show the difference. Under the present tests, a world with two moving balls, one spare, and one ball at gameBottom + 5 is never built, so any outcome passes. Under the new case, the expected values are exactly size 1, ballCount 1 and kept.isMove true.

For the restart case I build the same no-reward game over as the existing test. I null game.adMob.mRewardedAd, zero the spares, lose ball 0, run a frame, idle, and check GRID_PAGE. Then pick(0). The checks reuse the expectations anOpenStageStartsAndALockedOneDoesNot and backKeyAndLeavingPauseAndResumeGoesOn already hold after a pick and a resume: pause view GONE, screen().state 1, Assets.subStage 1, and a brick count equal to the BRICKS rows for 1-1. On top of those I require one ball, not moving, at the paddle's x. I use world() fresh after the pick rather than a saved reference, since the stage world is probably rebuilt there.

I also add a sentence to the class comment stating how a ball is lost. The existing comment already describes the 1600 ms convention, and that still holds. No existing check is loosened or dropped. Every assertion in the three touched tests stays with the same expected values.

@@ -5,7 +5,7 @@
  * static Assets fields that outlive one activity, so the @Before resets them before building a new
  * host. Each input is followed by host.glEvents() or host.frames(n) before any assertion, so the
  * game has handled it. Timed changes after a game ends are reached by idling the main looper for
- * 1600 ms.
+ * 1600 ms. A ball is lost by sending it, moving, below Assets.gameBottom.
  */
 package com.zalnetix.SmashBrick2;
 
@@ -101,6 +101,22 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Sends this ball, moving, to just below the game's bottom edge, so the next frame counts it
+     * as lost. The caller still runs the frame.
+     */
+    void loseBall(Ball ball) {
+        ball.isMove = true;
+        ball.y = Assets.gameBottom + 5;
+    }
+
+    /**
+     * Idles the main looper for the 1600 ms after which a finished game changes pages.
+     */
+    void idlePastGameEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
     }
 
     @Test
@@ -289,7 +305,7 @@
         world().bricks.clear();
         host.frames(2);
         assertTrue(world().msg.stream().anyMatch(m -> m.msg.equals("All stages were cleared.")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        idlePastGameEnd();
         assertEquals(View.VISIBLE, game.binding.pauseView.getVisibility());
         assertEquals(StageGame.GRID_PAGE, game.binding.viewFlipper.getDisplayedChild());
     }
@@ -317,20 +333,17 @@
         StageWorld world = world();
         // With one spare ball, losing the ball uses the spare and leaves the new ball resting.
         world.bounsBall.ballCount = 1;
-        Ball ball = world.ball.get(0);
-        ball.isMove = true;
-        ball.y = Assets.gameBottom + 5;
+        loseBall(world.ball.get(0));
         host.frames(1);
         assertEquals(0, world.bounsBall.ballCount);
         assertFalse(world.ball.get(0).isMove);
 
         // Losing it again with no spares is game over. After 1600 ms, child 4 of the flipper
         // shows, because a rewarded ad was loaded at start.
-        world.ball.get(0).isMove = true;
-        world.ball.get(0).y = Assets.gameBottom + 5;
+        loseBall(world.ball.get(0));
         host.frames(1);
         assertTrue(world.msg.stream().anyMatch(m -> m.msg.equals("GAME OVER!")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        idlePastGameEnd();
         assertEquals(4, game.binding.viewFlipper.getDisplayedChild());
         assertEquals(View.VISIBLE, game.binding.pauseView.getVisibility());
 
@@ -345,16 +358,67 @@
     }
 
     @Test
+    public void losingOneOfTwoBallsKeepsPlayingAndSparesTheReserve() throws InterruptedException {
+        pick(0);
+        StageWorld world = world();
+        // Two balls move up (angle 270) from 100 above the paddle; one spare waits in reserve.
+        world.bounsBall.ballCount = 1;
+        Ball kept = new Ball(world.paddle.x, world.paddle.y - 100, true, 270);
+        Ball lost = new Ball(world.paddle.x, world.paddle.y - 100, true, 270);
+        world.ball.set(0, kept);
+        world.ball.add(lost);
+
+        // Losing one of them only drops it from the list: the other keeps moving, the spare stays
+        // and there is no game over.
+        loseBall(lost);
+        host.frames(1);
+        assertEquals(1, world.ball.size());
+        assertTrue(world.ball.contains(kept));
+        assertTrue(kept.isMove);
+        assertEquals(1, world.bounsBall.ballCount);
+        assertFalse(world.msg.stream().anyMatch(m -> m.msg.equals("GAME OVER!")));
+
+        // Only when the last ball goes is the spare used, bringing a new ball to rest.
+        loseBall(kept);
+        host.frames(1);
+        assertEquals(0, world.bounsBall.ballCount);
+        assertEquals(1, world.ball.size());
+        assertFalse(world.ball.get(0).isMove);
+    }
+
+    @Test
     public void withoutARewardedAdGameOverGoesBackToTheGrid() throws InterruptedException {
         pick(0);
         // With no rewarded ad held, game over skips the reward page and goes straight to the grid.
         game.adMob.mRewardedAd = null;
         world().bounsBall.ballCount = 0;
-        world().ball.get(0).isMove = true;
-        world().ball.get(0).y = Assets.gameBottom + 5;
-        host.frames(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        loseBall(world().ball.get(0));
+        host.frames(1);
+        idlePastGameEnd();
         assertEquals(StageGame.GRID_PAGE, game.binding.viewFlipper.getDisplayedChild());
+    }
+
+    @Test
+    public void afterGameOverTheGridStartsTheStageAfresh() throws InterruptedException {
+        pick(0);
+        // The same game over as above, with no rewarded ad, ends on the grid.
+        game.adMob.mRewardedAd = null;
+        world().bounsBall.ballCount = 0;
+        loseBall(world().ball.get(0));
+        host.frames(1);
+        idlePastGameEnd();
+        assertEquals(StageGame.GRID_PAGE, game.binding.viewFlipper.getDisplayedChild());
+
+        // Picking the first entry again plays 1-1 from the start: the pause view hides, play runs
+        // (state 1), all stored bricks are back and a single ball rests at the paddle's x.
+        pick(0);
+        assertEquals(View.GONE, game.binding.pauseView.getVisibility());
+        assertEquals(1, screen().state);
+        assertEquals(1, Assets.subStage);
+        assertEquals(queryInt("SELECT COUNT(*) FROM BRICKS WHERE TOPSTAGENUM = 1 AND SUBSTAGENUM = 1"), world().bricks.size());
+        assertEquals(1, world().ball.size());
+        assertFalse(world().ball.get(0).isMove);
+        assertEquals(world().paddle.x, world().ball.get(0).x, 0f);
     }
 
     @Test
